After the trip settings load, the screen can disagree with what the server sent. A flag that is neither 0 nor 1 leaves its box as it was. If that flag is project travel, the two layouts and the private-travel and online-payment boxes also go stale. Auto-finish can also load as on while project travel is off, where it is hidden and can be saved again unseen. After every load, a box should be on only for 1, and auto-finish should be off, on screen and in later saves, unless project travel is on. Other loaded values must stay untouched.

The observer on the loaded configuration does two jobs. It stores each server flag in an Integer field, and it puts the same flag on a check box. The header comment says each listener stores 1 or 0 in the matching field and then calls saveConfig, so the fields are what a later save is built from. The boxes are what the user believes is set. If the two drift apart at load time, the user is making decisions from a wrong picture.

The first drift comes from how the boxes are filled. Every flag goes through a switch with a case for 0, a case for 1 and no default. Any other number falls through without a setChecked call, so the box keeps its previous state, while the field has already taken the new number. The comment above the first switch admits as much.

What that previous state is depends on luck. On a first result it is whatever the box started with, and on a later result it is what the last one left behind. Suppose one result carries allowCost 1 and the next carries allowCost 2. Today dTrainCheck is checked by the first and stays checked after the second, though isCostCenter now holds 2. With the box set from a plain comparison against 1, the second result unchecks it, and isCostCenter still holds 2.

Project travel is the worst case, because its switch carries more than its own box. The visibility of filterLayout and linesLayout, and the refresh of adultCheck and studentCheck, all sit inside case 0 and case 1. If allowProject is 2, none of that runs. A perfectly ordinary allowPrivate of 1 then never reaches adultCheck, because an unrelated flag had an unexpected value.

The second drift needs no odd value at all. Take allowProject 0 and allowAutoOver 1. Today isFinish becomes 1, transferCheck is checked, filterLayout is GONE and linesLayout is VISIBLE. Auto-finish belongs to project travel, and its box probably sits inside filterLayout, so the user has a setting switched on that they cannot see. If they later turn project travel on, the box would probably appear already ticked without anyone having chosen it in that session.

The comment on the auto-finish switch says the flag is not cleared here when project travel is 0. The word here suggests that it is cleared elsewhere, most likely when the user turns project travel off by hand. I should confirm that in the soldOutCheck listener, but it fits the meaning of the setting: auto-finish has nothing to act on without project travel. Loading should reach the same state as clicking does.

So isFinish takes allowAutoOver only when isProject equals 1, and is 0 otherwise. isProject is assigned two statements earlier from the same result, so the condition reads the fresh value and not the one from a previous load. transferCheck is then set from isFinish instead of from the server flag, which means the box and the field cannot part ways on this point. For allowProject 0 with allowAutoOver 1, isFinish is 0 and transferCheck is unchecked. For allowProject 1 with allowAutoOver 1, both are on, as they are today.

For the boxes I considered adding a default branch to each switch. That would close the gap, but it would make ten long blocks longer to say what one comparison says. The project-on branch already fills adultCheck and studentCheck with a comparison against 1, so the shorter form is already the local style. Using it everywhere leaves no value unhandled and makes the rule obvious: 1 is on, everything else is off.

I also considered forcing the fields to 0 or 1 as they load. I decided against it. If the server ever uses another number with a meaning of its own, toggling some unrelated box would silently overwrite it with 0. Keeping the loaded number in the field means a flag that the user has not touched goes back as it came. The cost is that a box can show off while its field holds, say, 2. I accept that, and the comment beside the assignments to the boxes states it.

Auto-finish is the one deliberate exception to that principle. When project travel is not on, its loaded value is dropped, and the next save will probably carry 0 for it. That is a visible difference for the server, but it is the outcome wanted here. An unexpected allowProject counts as not on for this purpose, so with allowProject 2 and allowAutoOver 1 the project box is off, linesLayout is shown, isFinish is 0 and isProject still holds 2. The screen is then at least consistent with itself.

With the project switch gone, the two layouts get their visibility from a single boolean, so exactly one of them is visible after any load. adultCheck and studentCheck move out of the branches and are refreshed every time. For allowProject 0 or 1, with allowPrivate and allowCanPay also 0 or 1, the result on those views is the same as now; only the other values behave differently. The comment above that part, about a result with allowProject 1 showing filterLayout and hiding linesLayout, stays true.

Loading must not send anything back. The comment over the switches already notes that setChecked does not fire the click listeners, since those are attached as click listeners and not as checked-change listeners. I still only call setChecked, so that holds. I keep the remark, because it is the reason the observer may set boxes freely. A null result still skips everything, since all of this sits inside the same null check.

The ways into the screen are not affected. TravelViewModel starts the fragment by its canonical class name and TravelAdminTest opens it through its class, and neither the class nor its public methods change. Two comments do have to move with the behaviour: the header, which says every server flag is copied into the fields and onto the boxes, and the one stating that auto-finish is applied whatever the project flag is. Both would be false otherwise.

A test should deliver results to the observer and look at the boxes, the layouts and the values of the following save. The pair allowProject 0 with allowAutoOver 1 should leave transferCheck unchecked and send 0 for auto-finish. The same allowAutoOver with allowProject 1 should keep it on. Delivering allowCost 1 and then allowCost 2 should uncheck dTrainCheck while the save still carries 2. Finally, allowProject 2 with allowPrivate 1 should show linesLayout, hide filterLayout and check adultCheck.

@@ -3,7 +3,8 @@
  * the server. initData starts the load through the view model and wires one click listener per
  * box. Each listener stores 1 or 0 in the matching Integer field and calls saveConfig. The
  * observer set up in initViewObservable copies every server flag into those fields and onto the
- * boxes, and it also sets id and loaded. Because of that, saves can only go out after the first
+ * boxes, except that auto-finish counts as off unless project travel is on. It also sets id and
+ * loaded. Because of that, saves can only go out after the first
  * result arrives. The project-travel box also swaps which of linesLayout and filterLayout is
  * visible.
  */
@@ -268,7 +269,9 @@
                     loaded = true;
                     isProject = resultDTO.getAllowProject();//是否允许项目出行
                     isExpediting = resultDTO.getAllowExpediting();//是否允许加急
-                    isFinish = resultDTO.getAllowAutoOver();//是否自动结束
+                    // Auto-finish only counts while project travel is on. Otherwise it would stay
+                    // on unseen and go out again with the next save.
+                    isFinish = isProject == 1 ? resultDTO.getAllowAutoOver() : 0;//是否自动结束
                     isPay = resultDTO.getAllowChangePay();
                     isPersonal = resultDTO.getAllowPrivate();//是否允许个人出行
                     isPayOnLine = resultDTO.getAllowCanPay();//是否允许在线支付
@@ -276,124 +279,37 @@
                     isEmailAudit = resultDTO.getAllowEmail();//是否允许邮件审批
                     isSign = resultDTO.getAllowSign();
                     isCostCenter = resultDTO.getAllowCost();//是否是成本中心
-                    // Each switch below copies one flag onto its box. Only 0 and 1 are matched, so
-                    // any other value leaves the box as it was while the field keeps the server
-                    // value. Calling setChecked here does not trigger the click listeners, so
+                    // Each flag is copied onto its box below. Only 1 shows as on. Any other value
+                    // shows as off, while the field keeps the server value until the user changes
+                    // it. Calling setChecked here does not trigger the click listeners, so
                     // loading does not echo a save back.
-                    switch (resultDTO.getAllowCost()){
-                        case 0:
-                            binding.dTrainCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.dTrainCheck.setChecked(true);
-                            break;
-
-                    }
-                    switch (resultDTO.getAllowNote()){
-                        case 0:
-                            binding.kTrainCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.kTrainCheck.setChecked(true);
-                            break;
-
-                    }
-
-                    switch (resultDTO.getAllowEmail()){
-                        case 0:
-                            binding.zTrainCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.zTrainCheck.setChecked(true);
-                            break;
-
-                    }
-
-                    switch (resultDTO.getAllowSign()){
-                        case 0:
-                            binding.seatCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.seatCheck.setChecked(true);
-                            break;
-
-                    }
-                    switch (resultDTO.getAllowExpediting()){
-                        case 0:
-                            binding.tTrainCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.tTrainCheck.setChecked(true);
-                            break;
-
-                    }
+                    binding.dTrainCheck.setChecked(resultDTO.getAllowCost() == 1);
+                    binding.kTrainCheck.setChecked(resultDTO.getAllowNote() == 1);
+
+                    binding.zTrainCheck.setChecked(resultDTO.getAllowEmail() == 1);
+
+                    binding.seatCheck.setChecked(resultDTO.getAllowSign() == 1);
+                    binding.tTrainCheck.setChecked(resultDTO.getAllowExpediting() == 1);
 
                     // The project flag sets layout visibility the same way the soldOutCheck
                     // listener does. For example, a result with allowProject 1 checks the box,
                     // shows filterLayout and hides linesLayout.
-                    switch (resultDTO.getAllowProject()){
-                        case 0:
-                            binding.soldOutCheck.setChecked(false);
-                            binding.filterLayout.setVisibility(View.GONE);
-                            binding.linesLayout.setVisibility(View.VISIBLE);
-                            // adultCheck and studentCheck are refreshed whether project travel
-                            // is 0 or 1. isPersonal and isPayOnLine are taken from the server
-                            // either way.
-                            switch (resultDTO.getAllowPrivate()){
-                                case 0:
-                                    binding.adultCheck.setChecked(false);
-                                    break;
-                                case 1:
-                                    binding.adultCheck.setChecked(true);
-                                    break;
-
-                            }
-
-                            switch (resultDTO.getAllowCanPay()){
-                                case 0:
-                                    binding.studentCheck.setChecked(false);
-                                    break;
-                                case 1:
-                                    binding.studentCheck.setChecked(true);
-                                    break;
-
-                            }
-                            break;
-                        // With project travel on, adultCheck and studentCheck are still refreshed
-                        // so they are right once project travel is turned off.
-                        case 1:
-                            binding.soldOutCheck.setChecked(true);
-                            binding.adultCheck.setChecked(resultDTO.getAllowPrivate() == 1);
-                            binding.studentCheck.setChecked(resultDTO.getAllowCanPay() == 1);
-                            binding.filterLayout.setVisibility(View.VISIBLE);
-                            binding.linesLayout.setVisibility(View.GONE);
-                            break;
-
-                    }
-
-                    // Auto-finish is applied from the server whatever the project flag is. It is
-                    // not cleared here when project travel is 0.
-                    switch (resultDTO.getAllowAutoOver()){
-                        case 0:
-                            binding.transferCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.transferCheck.setChecked(true);
-                            break;
-
-                    }
+                    boolean projectOn = resultDTO.getAllowProject() == 1;
+                    binding.soldOutCheck.setChecked(projectOn);
+                    binding.filterLayout.setVisibility(projectOn ? View.VISIBLE : View.GONE);
+                    binding.linesLayout.setVisibility(projectOn ? View.GONE : View.VISIBLE);
+                    // adultCheck and studentCheck are refreshed whatever the project flag is, so
+                    // they are right once project travel is turned off.
+                    binding.adultCheck.setChecked(resultDTO.getAllowPrivate() == 1);
+                    binding.studentCheck.setChecked(resultDTO.getAllowCanPay() == 1);
+
+                    // Auto-finish is shown from isFinish, not from the server flag, because it was
+                    // cleared above unless project travel is on.
+                    binding.transferCheck.setChecked(isFinish == 1);
 
                     // highSpeedCheck reflects allowChangePay, the same value that was stored in
                     // isPay above.
-                    switch (resultDTO.getAllowChangePay()){
-                        case 0:
-                            binding.highSpeedCheck.setChecked(false);
-                            break;
-                        case 1:
-                            binding.highSpeedCheck.setChecked(true);
-                            break;
-
-                    }
+                    binding.highSpeedCheck.setChecked(resultDTO.getAllowChangePay() == 1);
 
                 }
             }
